When one stock entry object is used to decode several messages in turn, any int or double whose tag is absent from the newer message silently keeps the figure from the earlier one. An institution count or buy amount can then belong to a different stock than the rest of the entry. Callers who reuse an instance need a way to ask that absent numbers go back to zero instead. It has to be opt-in per instance: keeping the old value stays the default, and the encoded form must not change.

The numeric reads in readFrom all have the same shape: the current field goes in as the first argument and the result goes back into the same field. That first argument is what the decoder hands back when an optional tag is absent, as the comment above those reads already says. On a new object this is harmless, because the fallback is whatever the object started with. On an object that has already decoded one message, the fallback is the previous message's figure.

The result is a mixed entry. The read of sInduName passes no current value, and neither does the read of stkInfo, which passes a template. Those two therefore come only from the new input, while the numbers at tags 1 to 18 may come from an older one. Nothing in the object afterwards tells the two cases apart. A caller sees a plausible amount next to the wrong stock.

Take an instance whose last read left iOrgBuyCount at 3 and dOrgBuyAmount at 5000000.0. The next input describes another stock and carries neither tag 8 nor tag 10. Under the present lines, readDouble gets 5000000.0 as its fallback and readInt gets 3, so the entry still claims three institutional buys worth five million. With the new choice switched on, the fallbacks are 0.0 and 0, and that is what the fields hold after the read. With it switched off, the outcome is exactly today's.

If the next input does carry tag 10 with the value 2, iOrgBuyCount becomes 2 in either mode, because the fallback only matters for an absent tag. The same goes for a zero that is really sent: it lands as 0 in both modes. So the option changes only the absent case, which is the only case that is wrong for a reusing caller.

I don't want to make zeroing the default. Keeping the old number is a legitimate way to apply a partial update onto an existing entry, and some caller may probably depend on it. The behaviour is also written down in a comment, so it reads as known rather than accidental. A flag on the instance that starts out false leaves every present caller with what it gets today and lets the reusing caller opt in.

The flag belongs to the instance, not to a static switch. Two parts of the program could reuse entries with opposite intentions, and a static setting would make one of them wrong depending on who ran last. It can't be an extra parameter of readFrom either, since that method overrides an inherited signature and the decoder presumably calls it through the base type for nested structs.

One tempting way to do this is a method that sets all the numbers to zero just before beginRead. I decide against it because it creates a second list of the same fields, which somebody has to keep in step with the reads. If a new number got a read but no reset, the stale value would return quietly for that one field. Putting the decision into the fallback argument keeps it on the same line as the tag it concerns, so a missing case stands out when the block is read.

To keep those lines short I use two small private helpers, one for int and one for double, which return either the current value or zero. Java would let me write the conditional in every call, but eighteen copies of the same expression are easy to get subtly wrong. Separate names for the two types also show at each call which variant is meant, which overloading would hide.

The range to cover is tags 1 to 18 in full, including the two type codes and iContiCount. Leaving iInfoTypeCode and iDayType out because they are codes and not amounts would be a trap: an entry could then keep the earlier message's day type beside zeroed amounts. The ratio at tag 6 is treated like the others. It is still taken as received and not derived from the amounts, so if the tag is absent it becomes 0.0 even when the net and trade amounts are present.

A zero after such a read means either that zero was sent or that nothing was sent. I accept that ambiguity, because a new object already has it. The writing side behaves accordingly: the ints and doubles are written unconditionally, so a number put back to zero goes out as an explicit zero if the entry is encoded again. I note that beside the writes, since somebody relaying entries might otherwise expect the absent tag to stay absent.

The choice itself must never reach the wire. It gets no tag and no write call, so the encoded bytes for given field values are what they are now. I mark the field transient because it describes how an object decodes and is no part of the stock's data. If the base type supports Java serialization, the new members could affect a computed class version, so that still has to be checked wherever entries are stored that way.

For the accessor pair I pick a plain setter and a query that isn't named in the getter style. A tool that turns objects into text by looking at getters would otherwise probably start listing the choice among the stock's figures. The setting stays in force until it is changed, so a caller with a long-lived reusable entry sets it once. It also does not reach into nested objects, which decode by their own rules, and I say so in the comment on the setter.

The stock list response holds an array of these entries and a one-element template made with the no-argument constructor. That template keeps the default, so list decoding gives what it gives now. The elements of such a list are probably created new for each read, in which case they never had this problem. The people who gain are those calling readFrom repeatedly on one object.

A test should decode a full entry and then an input that lacks several numeric tags on the same object, once in each mode. In the default mode the old numbers must remain; with the option on, each absent int must be 0 and each absent double 0.0, while tags that are present take their sent values. It should omit every tag from 1 to 18 at least once, so that no single read is overlooked. A last case should encode two entries with equal fields and different modes and expect identical bytes.

@@ -5,7 +5,9 @@
  * tags strictly in ascending order between beginRead and endRead, and writeTo emits the same tags
  * in the same order after restoring the double precision recorded by the last read, if any. The
  * four static fields are decoding templates built once in the static block, and each list element
- * follows the tag layout of LhzyBranchInfo.
+ * follows the tag layout of LhzyBranchInfo. Whether an int or double missing from the input keeps
+ * its current value or goes back to zero is chosen per instance; that choice has no tag and is
+ * never encoded.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -120,6 +122,11 @@
      * 卖出机构列表
      */
     public LhzyBranchInfo vSellList[] = null;
+    /**
+     * How this instance decodes, not part of the stock's data and without a tag: false keeps the
+     * current number when its tag is missing from the input, true puts the number back to zero.
+     */
+    private transient boolean clearMissingOnRead = false;
 
     public LhzyStkInfo() {
     }
@@ -154,33 +161,61 @@
         this.vSellList = vSellList;
     }
 
+    /**
+     * Chooses what readFrom does with an int or double whose tag is missing from the input.
+     * <p>
+     * With false, the default, the field keeps the value it had before the read, so an input that
+     * carries only some of the numbers updates the entry in place. With true the field becomes
+     * zero, so an instance reused for several messages holds no number of an earlier message.
+     * <p>
+     * The choice covers tags 1 to 18 and stays in force for all later reads until it is changed.
+     * The nested struct, the name and the arrays never fall back to their current value, and the
+     * structs inside this one decode by their own rules. writeTo is not affected.
+     *
+     * @param clearMissingOnRead true to put missing numbers back to zero, false to keep them
+     */
+    public void setClearMissingOnRead(boolean clearMissingOnRead) {
+        this.clearMissingOnRead = clearMissingOnRead;
+    }
+
+    /**
+     * Tells whether readFrom puts missing numbers back to zero. The name avoids the getter form so
+     * that the choice is not taken for a property of the stock.
+     *
+     * @return true if missing numbers become zero, false if they keep their current value
+     */
+    public boolean clearsMissingOnRead() {
+        return this.clearMissingOnRead;
+    }
+
     @Override
     public void readFrom(JceDecoder _jd) {
         _jd.beginRead();
         this.stkInfo = _jd.readStruct(cache_stkInfo, 0, false);
-        // Numeric reads pass the current field as the fallback, so on a reused instance a tag
-        // missing from the input leaves the previous message's value in place; for example, if tag
-        // 10 is absent after an earlier read set iOrgBuyCount to 3, it stays 3.
-        this.iInfoTypeCode = _jd.readInt(this.iInfoTypeCode, 1, false);
-        this.iDayType = _jd.readInt(this.iDayType, 2, false);
-        this.dBuyAmount = _jd.readDouble(this.dBuyAmount, 3, false);
-        this.dSellAmount = _jd.readDouble(this.dSellAmount, 4, false);
-        this.dNetBuyAmount = _jd.readDouble(this.dNetBuyAmount, 5, false);
+        // The first argument of a numeric read is what a tag missing from the input yields. By
+        // default that is the current field, so a reused instance keeps the previous message's
+        // value; for example, if tag 10 is absent after an earlier read set iOrgBuyCount to 3, it
+        // stays 3. With clearMissingOnRead set, the fallback is zero and iOrgBuyCount becomes 0.
+        this.iInfoTypeCode = _jd.readInt(intFallback(this.iInfoTypeCode), 1, false);
+        this.iDayType = _jd.readInt(intFallback(this.iDayType), 2, false);
+        this.dBuyAmount = _jd.readDouble(doubleFallback(this.dBuyAmount), 3, false);
+        this.dSellAmount = _jd.readDouble(doubleFallback(this.dSellAmount), 4, false);
+        this.dNetBuyAmount = _jd.readDouble(doubleFallback(this.dNetBuyAmount), 5, false);
         // dNetBuyRatio is taken as received; this class does not compute it from dNetBuyAmount and
         // dTradeAmount.
-        this.dNetBuyRatio = _jd.readDouble(this.dNetBuyRatio, 6, false);
-        this.dTradeAmount = _jd.readDouble(this.dTradeAmount, 7, false);
-        this.dOrgBuyAmount = _jd.readDouble(this.dOrgBuyAmount, 8, false);
-        this.dOrgSellAmount = _jd.readDouble(this.dOrgSellAmount, 9, false);
-        this.iOrgBuyCount = _jd.readInt(this.iOrgBuyCount, 10, false);
-        this.iOrgSellCount = _jd.readInt(this.iOrgSellCount, 11, false);
-        this.dBuyBuyAmount = _jd.readDouble(this.dBuyBuyAmount, 12, false);
-        this.dBuySellAmount = _jd.readDouble(this.dBuySellAmount, 13, false);
-        this.dBuyNetAmount = _jd.readDouble(this.dBuyNetAmount, 14, false);
-        this.dSellBuyAmount = _jd.readDouble(this.dSellBuyAmount, 15, false);
-        this.dSellSellAmount = _jd.readDouble(this.dSellSellAmount, 16, false);
-        this.dSellNetAmount = _jd.readDouble(this.dSellNetAmount, 17, false);
-        this.iContiCount = _jd.readInt(this.iContiCount, 18, false);
+        this.dNetBuyRatio = _jd.readDouble(doubleFallback(this.dNetBuyRatio), 6, false);
+        this.dTradeAmount = _jd.readDouble(doubleFallback(this.dTradeAmount), 7, false);
+        this.dOrgBuyAmount = _jd.readDouble(doubleFallback(this.dOrgBuyAmount), 8, false);
+        this.dOrgSellAmount = _jd.readDouble(doubleFallback(this.dOrgSellAmount), 9, false);
+        this.iOrgBuyCount = _jd.readInt(intFallback(this.iOrgBuyCount), 10, false);
+        this.iOrgSellCount = _jd.readInt(intFallback(this.iOrgSellCount), 11, false);
+        this.dBuyBuyAmount = _jd.readDouble(doubleFallback(this.dBuyBuyAmount), 12, false);
+        this.dBuySellAmount = _jd.readDouble(doubleFallback(this.dBuySellAmount), 13, false);
+        this.dBuyNetAmount = _jd.readDouble(doubleFallback(this.dBuyNetAmount), 14, false);
+        this.dSellBuyAmount = _jd.readDouble(doubleFallback(this.dSellBuyAmount), 15, false);
+        this.dSellSellAmount = _jd.readDouble(doubleFallback(this.dSellSellAmount), 16, false);
+        this.dSellNetAmount = _jd.readDouble(doubleFallback(this.dSellNetAmount), 17, false);
+        this.iContiCount = _jd.readInt(intFallback(this.iContiCount), 18, false);
         this.sInduName = _jd.readString(19, false);
         // readMapArray receives the one-map template whose single entry, key 0 with an empty
         // string, gives the Integer key and String value types for tag 20.
@@ -200,7 +235,8 @@
         }
 
         // Ints and doubles at tags 1 to 18 are written unconditionally, so a zero count such as
-        // iOrgSellCount of 0 still appears at tag 11.
+        // iOrgSellCount of 0 still appears at tag 11. A number that readFrom put back to zero
+        // because its tag was missing is therefore sent as an explicit zero.
         _je.writeInt(this.iInfoTypeCode, 1);
         _je.writeInt(this.iDayType, 2);
         _je.writeDouble(this.dBuyAmount, 3);
@@ -244,6 +280,26 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * Gives the value an int field takes when its tag is missing from the input.
+     *
+     * @param current the field's value before the read
+     * @return 0 if missing numbers are cleared, otherwise current
+     */
+    private int intFallback(int current) {
+        return this.clearMissingOnRead ? 0 : current;
+    }
+
+    /**
+     * Gives the value a double field takes when its tag is missing from the input.
+     *
+     * @param current the field's value before the read
+     * @return 0.0 if missing numbers are cleared, otherwise current
+     */
+    private double doubleFallback(double current) {
+        return this.clearMissingOnRead ? 0.0 : current;
+    }
+
     static {
         cache_stkInfo = new StkInfo();
         // The raw java.util.Map[1] is needed because Java forbids creating an array of
